On the send date step, a date and time that have already passed look exactly like valid ones. The fields keep their normal colours and the Next button is merely disabled, so the user has to guess why. The button's state also goes stale: if the chosen moment passes while the screen stays open, Next remains enabled and the celebration can move on with a send date in the past. Please make the screen follow the clock, mark the field that needs changing, and tell the user in words how far away the chosen moment is. An unset date should look as it does today.

The screen has one rule about time: `state.sendDate` must be later than `System.currentTimeMillis()`. That comparison is written twice inside the `GradientButton` call, once for `enabled` and once for the label colour. Both read the system clock directly while the screen composes. The clock is not Compose state, so the passing of time never causes either comparison to run again.

That produces the stale button. Suppose the screen composes at 12:00:00 with a `sendDate` of 12:00:30. Both comparisons are true, so Next is enabled. At 12:01:00 the chosen moment is thirty seconds in the past, but nothing in these lines has asked for a recomposition, so Next is still enabled. Its `onClick` is `onNextClick` with no further check at this point, so a tap proceeds with a past date.

The second problem is silence. Take a `sendDate` of the same time yesterday. Next is disabled, which is correct, but `DateTimeField` chooses its colours only by whether `dateMillis` is zero. Yesterday's value gets `secondaryText` for both border and text, exactly as a valid value does. The user sees two filled fields and a dead button, with no hint about which of the two is wrong.

Both problems come from the same gap, because the screen has no notion of the current time as something that changes. I want one observed `now` in the scaffold's content, with the button, the field markers and the wording all derived from it. Then they cannot disagree with each other, as separate clock reads could.

For the clock I use a cold `flow` that emits `System.currentTimeMillis()` and then waits, collected with `collectAsStateWithLifecycle`. The fragment already imports that function, and the overload for a plain flow takes an `initialValue`. A `LaunchedEffect` with a loop would also tick, but it would keep ticking while the app is in the background unless I added lifecycle handling myself. With the lifecycle-aware collection, the flow stops below STARTED and starts afresh on return. Its first action is to emit, so a user who comes back after an hour gets the correct state almost at once.

The length of the wait matters. A fixed one-minute tick could leave Next enabled for almost a minute after the chosen moment. A one-second tick would be more precise but would recompose the content sixty times a minute for wording that only changes by the minute. Instead I wait for the remainder of `sendDate - now` modulo one minute, or a full minute when that remainder is zero. The ticks therefore fall on whole minutes measured from the chosen moment, and one of them falls on the moment itself.

In the 12:00:30 example the first emission is 12:00:00 and the difference is 30,000 ms, so the wait is 30,000 ms. The next emission is 12:00:30, `state.sendDate > now` becomes false, and Next is disabled at that point. If the timer wakes a millisecond early, the remainder is one millisecond and the loop simply waits again. After the moment has passed the difference is negative. Kotlin's `mod` still gives a non-negative result for a positive divisor, so 90 seconds after the moment the wait is 30 seconds, whereas `rem` would have given a negative delay.

The flow is remembered with `sendDate` as its key, because the alignment depends on it. When the user picks a new value, collection restarts and emits immediately. For the composition in between, `now` may still be the previous tick, which is normally at most about a minute old. I accept that, since it is corrected by the first emission of the new flow and does not persist until the next tick.

For the marker I do not want both fields to turn red every time. If the chosen moment is earlier today, the time is the value to look at, while for an earlier day no change of time alone can help. So `isPastDay` is true when the moment is past and `DateUtils.isToday` is false. It flags the date field, and the time field is flagged when the moment is past but still today. Yesterday's value therefore marks only the date, and 12:00:30 today marks only the time once it has passed.

`DateTimeField` is public, so other screens may well call it. I add `isError` as the last parameter with a default of false, which keeps existing source calls valid and their colours as they are. Inside the function, the border and the text repeat the same choice of colour. I let the text use the already computed `color`, so the error case is stated once and cannot reach the border without reaching the text.

Colour alone is a weak signal, especially for people who cannot distinguish it, so the words are part of the need. New sentences of our own would have to be written and translated as string resources. `DateUtils.getRelativeTimeSpanString` already supplies localized phrasing such as "In 3 hours" or "5 minutes ago", and for distances of a week or more it falls back to a formatted date. I pass flags for the date, weekday and year, so a distant celebration shows its weekday, which the numeric date field does not. It treats a time equal to `now` as past, the same as `isPast` does, so wording and colour agree at the boundary.

The zero value needs care, because it means that nothing has been chosen. Compared with the clock it would count as long past, and a fresh screen would open with a red field and a date from 1970. `isPast` therefore requires `state.sendDate != 0L`, and the summary is composed only under the same condition. Next stays disabled for zero because zero is not later than `now`. There is one cosmetic limit: with less than a minute left, the platform may say "In 0 minutes". That is blunt but true, and I prefer it to building special wording here.

The summary sits directly below the two fields with an 8 dp gap, so it reads as a comment on them and pushes the note down only once a value exists. I remember the formatted string by `sendDate` and `now`, which means it is formatted again on a tick or a new choice and not on unrelated recompositions. I read `now` inside the content lambda and not above the `Scaffold`, so a tick does not have to recompose the top bar.

A Compose test should pin four cases. With zero, there is no summary and Next is disabled. With a value an hour ahead, Next is enabled and a summary is present. With a value of yesterday, Next is disabled and the summary is shown in the error colour. The last case is a value a few seconds ahead with the screen left open, where Next must become disabled without any input. That one has to wait in real time, because the clock is read from the system and is not injected.

@@ -77,6 +77,9 @@
 import xyz.jalsalio.android.compose_component.simpleTopBar
 import java.text.SimpleDateFormat
 import java.util.Locale
+import android.text.format.DateUtils
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 
 @AndroidEntryPoint
 class CelebrationSendDateFragment : Fragment() {
@@ -173,6 +176,14 @@
             ) { }
         }
     ) { innerPadding ->
+        // Everything below that depends on the current time derives from this one value, so the
+        // fields, the summary and the Next button always agree with each other.
+        val now = rememberCurrentTime(state.sendDate)
+        val isUpcoming = state.sendDate > now
+        val isPast = state.sendDate != 0L && !isUpcoming
+        // On an earlier day no change of time alone can help, so the date is the field to fix.
+        val isPastDay = isPast && !DateUtils.isToday(state.sendDate)
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -210,7 +221,8 @@
                     dateMillis = state.sendDate,
                     onClick = onDateClick,
                     modifier = Modifier.weight(0.5f),
-                    isTime = false
+                    isTime = false,
+                    isError = isPastDay
                 )
 
                 Spacer(Modifier.size(16.dp))
@@ -220,7 +232,19 @@
                     dateMillis = state.sendDate,
                     onClick = onTimeClick,
                     modifier = Modifier.weight(0.5f).fillMaxHeight(),
-                    isTime = true
+                    isTime = true,
+                    isError = isPast && !isPastDay
+                )
+            }
+
+            /** Distance from now, only once something is chosen **/
+            if (state.sendDate != 0L) {
+                Spacer(Modifier.size(8.dp))
+
+                SendDateSummary(
+                    sendDate = state.sendDate,
+                    now = now,
+                    isPast = isPast
                 )
             }
 
@@ -259,13 +283,13 @@
 
             GradientButton(
                 modifier = Modifier.fillMaxWidth(),
-                enabled = state.sendDate > System.currentTimeMillis(),
+                enabled = isUpcoming,
                 onClick = onNextClick
             ) {
                 Text(
                     text = stringResource(R.string.next),
                     style = MaterialTheme.typography.buttonText,
-                    color = if (state.sendDate > System.currentTimeMillis())
+                    color = if (isUpcoming)
                         MaterialTheme.colors.n()
                     else
                         MaterialTheme.colors.disabledText
@@ -276,9 +300,60 @@
 }
 
 /**
+ * Returns the current time and recomposes the caller as it advances. Ticks fall on whole minutes
+ * measured from sendDate, so one of them lands on sendDate itself. Ticking pauses while the
+ * lifecycle is below STARTED and resumes with a fresh value.
+ */
+@Composable
+private fun rememberCurrentTime(sendDate: Long): Long {
+    val clock = remember(sendDate) {
+        flow<Long> {
+            while (true) {
+                val now = System.currentTimeMillis()
+                emit(now)
+                // mod, unlike rem, stays non-negative after sendDate has passed.
+                val untilTick = (sendDate - now).mod(DateUtils.MINUTE_IN_MILLIS)
+                delay(if (untilTick == 0L) DateUtils.MINUTE_IN_MILLIS else untilTick)
+            }
+        }
+    }
+
+    return clock.collectAsStateWithLifecycle(initialValue = System.currentTimeMillis()).value
+}
+
+/**
+ * Says in words when sendDate is, measured from now, such as "In 3 hours" or "5 minutes ago". From
+ * a week away it shows the full date with its weekday. A past moment is drawn in the error color.
+ */
+@Composable
+private fun SendDateSummary(
+    sendDate: Long,
+    now: Long,
+    isPast: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val summary = remember(sendDate, now) {
+        DateUtils.getRelativeTimeSpanString(
+            sendDate,
+            now,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_YEAR
+        ).toString()
+    }
+
+    Text(
+        text = summary,
+        modifier = modifier,
+        color = if (isPast) MaterialTheme.colors.error else MaterialTheme.colors.secondaryText,
+        style = MaterialTheme.typography.noteText
+    )
+}
+
+/**
  * Shows dateMillis as a clickable bordered field. With isTime it shows a 12-hour time such as
  * "03:05 PM"; without it, it shows a two-digit month and day followed by the year, plus a calendar
- * icon. Zero counts as unset and shows a placeholder string.
+ * icon. Zero counts as unset and shows a placeholder string. With isError the border and text are
+ * drawn in the theme's error color.
  */
 @Composable
 fun DateTimeField(
@@ -286,6 +361,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     isTime: Boolean = false,
+    isError: Boolean = false,
 ) {
     val context = LocalContext.current
     // Keyed on dateMillis, so the string is formatted again only when the millisecond value
@@ -311,9 +387,10 @@
         }
     }
 
-    // A set value is drawn in secondaryText and the unset placeholder in primaryText; this color
-    // is used for the border.
+    // An error takes precedence; otherwise a set value is drawn in secondaryText and the unset
+    // placeholder in primaryText. The border and the text share this color.
     val color = when {
+        isError -> MaterialTheme.colors.error
         dateMillis != 0L -> MaterialTheme.colors.secondaryText
         else -> MaterialTheme.colors.primaryText
     }
@@ -338,10 +415,7 @@
     ) {
         Text(
             text = dateTime.value,
-            color = when {
-                dateMillis != 0L -> MaterialTheme.colors.secondaryText
-                else -> MaterialTheme.colors.primaryText
-            },
+            color = color,
             style = MaterialTheme.typography.fieldText
         )
 
